After a successful password change the app opens a new main screen on top of the password form. Pressing back returns to the form with the old and new passwords still typed in. Success should return to the existing main screen and close the form.

On success, `updateCallback` dismisses the dialog, shows "修改成功" and calls `startActivity(new Intent(PersonalUpdatePsw.this, MainActivity.class))`. Nothing finishes this activity, and the intent has no flags. This screen is reached from inside the app, so a `MainActivity` is probably already lower in the task. The result is a second main screen stacked above the password form. The form stays alive with all three fields still filled. From that new main screen, back lands on the form showing passwords that are now stale. Tapping submit again sends the old pair, which the server should now reject. The callback's own comment even records that this screen is not finished.

Calling `finish()` alone would remove the form. It would still leave a duplicate `MainActivity` whenever one already exists below. Using `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` brings an existing `MainActivity` to the front, clears whatever sits above it, and reuses that instance instead of recreating it. If no `MainActivity` is in the task, a new one starts as today. I still call `finish()` so the form goes away in that second case too. I put this in a small private method next to the other setup helpers, so the callback stays short and the navigation rule lives in one place. `Intent` is already imported, so no import is needed.

The failure and error paths stay as they are: they dismiss the dialog, toast, and keep the fields so the user can correct them. Only the success branch changes, along with the comment above the callback that described the old behaviour.

Take a typical case: the task holds MainActivity, then a personal page, then this form, and the change succeeds. Today the stack becomes MainActivity, personal page, this form, MainActivity, and back reveals the filled form. With the new lines the stack becomes just the original MainActivity, and back leaves the app from there. A test should start the form above a `MainActivity`, feed a success reply to the callback, and check three things: the form is finishing, no second `MainActivity` was created, and the original instance receives the intent.

@@ -77,6 +77,17 @@
         setActionbarbg(153, R.color.black);
     }
 
+    /**
+     * Returns to the MainActivity already in the task (or starts one if there is none) and closes
+     * this screen, so back never reopens the form with the typed passwords.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(PersonalUpdatePsw.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,7 +122,7 @@
         }
     }
     /**
-     * On success it opens MainActivity without finishing this screen; on a failure message or
+     * On success it returns to MainActivity and finishes this screen; on a failure message or
      * connection error it dismisses the dialog and shows a toast, leaving the fields as typed.
      */
     Callback.CacheCallback updateCallback=new SimpleCallback() {
@@ -122,7 +133,7 @@
             if(password.isSuccess()){
                 dialog.dismiss();
                 showshortToast("修改成功");
-                startActivity(new Intent(PersonalUpdatePsw.this,MainActivity.class));
+                backToMain();
             }else{
                 showshortToast(password.getMsg());
                 dialog.dismiss();
